In `NewsViewModel`, the online check of store URLs spells out its completion logic twice, once for a URL that answers and once for one that fails. A change to how the end of the check is detected has to be made in both places, or the list may never be finished. The loaded list is also held as nullable, so nearly every use of it needs a `!!`. Please have the completion logic exist once and let the loaded list be non-null after loading. The entries shown, their order, the log text and the ready signal must stay as they are.

The online path sends one `StringRequest` per entry and passes two lambdas. The success lambda adds the entry's position to `indexApp`, increments `count`, compares it with `allApps!!.size` and calls `finishCheckExisted()` when they match. The error lambda does the same except for recording the position. So the only real difference between the outcomes is one `indexApp.add` call, while the increment, the comparison and the final call are written twice.

That duplication is risky because the two copies must agree. `finishCheckExisted()` only runs when every request has been counted, whichever way it ended. If someone later adjusts the counting in the success lambda and forgets the error lambda, a single unreachable URL is enough to keep `count` from matching the size, and `isReady` is then not posted by this path.

The second awkwardness is the type of `allApps`. It is declared as `List<Store>?`, yet the code after loading never handles null; it asserts with `!!` when copying offline entries, when looping, in both callbacks and when building the result. The only place where null is tolerated is the log line, which uses `allApps?.firstOrNull()`. Null is therefore a question for the moment of loading, not for everything that follows.

I will move the shared completion steps into one private function, `onStoreChecked(store, answered)`, and have both lambdas call it, with `true` on success and `false` on error. The position is recorded only when `answered` is true, and it is recorded before `count` is incremented. That order matters: when the last response is a success, its position must already be in `indexApp` when `finishCheckExisted()` runs. For the loading part, I read the result into a local `apps` typed `List<Store>?`, log from it, and then assign `allApps = apps!!`. The field becomes a plain `List<Store>` starting as `emptyList()`, and the later assertions disappear.

Take three online entries where the third answers first, then the first, and the second fails last. Under the present lines, `indexApp` goes to [2] and then [2, 0] while `count` goes to 1 and 2; the error lambda raises `count` to 3, which equals the size, and sorting gives [0, 2], so `listApp` receives the first and third entries. Under the new lines, the calls carry `true`, `true` and `false`, `indexApp` and `count` pass through the same values, and the third call starts the same sort. The result is identical; only the place where the counting happens differs.

Now take a load whose `data` is null. Today the log prints `fetchData: null`, and a later `allApps!!` throws a `NullPointerException`: the one in `addAll` offline, or the one before `forEach` online. With the new lines, the log still prints `fetchData: null`, because it reads the nullable local with the same safe calls, and `apps!!` throws the same exception type directly afterwards. Placing the assertion after the log rather than on the load itself is deliberate, since otherwise that message would be lost in the very case where it helps. The online failure now comes before the Volley queue is obtained, which makes no difference to the caller.

It is tempting to go further and replace `allApps!!.indexOf(store)` with the index from `forEachIndexed`. I will not, because the two can disagree when the list contains equal entries. If `Store` compares by value, which would have to be checked, a list A, B, A with every URL answering records positions 0, 1 and 0 today and yields A, A, B, whereas loop indices would yield A, B, A. That may even be a better result, but it is a visible change of order and does not belong in a cleanup. Keeping `indexOf` in the shared function avoids the question.

Another case I leave alone is an empty online list. The loop then queues nothing, no callback fires, and `finishCheckExisted()` is not reached. That holds before and after this work, and changing when `isReady` is posted would be a decision about behaviour. The callbacks also keep reading the `allApps` field when a response arrives rather than a captured copy, so a second fetch started while requests are pending interacts with them just as it does now. In `finishCheckExisted()`, Kotlin's in-place `indexApp.sort()` does the work of `Collections.sort(indexApp)`, so the Java import is no longer needed.

`NewsFragment` obtains the view model through `ViewModelProvider` with the class alone, and since the constructor and the public members keep their form, it needs no change. A test should pin down a mixed run of successes and failures arriving out of order, once with a success last and once with a failure last, and check both the order of `listApp` and that `isReady` turns true only after the final response. A run where every URL fails should end with an empty `listApp` and `isReady` true. An offline load should deliver all entries in source order.

@@ -20,12 +20,10 @@
 import com.elrino.logomaker.ui.base.BaseViewModel
 import com.elrino.logomaker.utils.NewsUtil
 
-import java.util.Collections
-
 class NewsViewModel : BaseViewModel<Any>() {
 
     private var count = 0
-    private var allApps: List<Store>? = mutableListOf()
+    private var allApps: List<Store> = emptyList()
     private val indexApp = ArrayList<Int>()
     private var requestQueue: RequestQueue? = null
 
@@ -37,48 +35,48 @@
         listApp.clear()
         indexApp.clear()
         count = 0
-        if (isOnline) {
-            allApps = NewsUtil.getNews(context)?.data
+        val apps: List<Store>? = if (isOnline) {
+            NewsUtil.getNews(context)?.data
         } else {
-            allApps = NewsUtil.getLocal(context!!)!!.data
+            NewsUtil.getLocal(context!!)!!.data
         }
-        Log.e("TAG", "fetchData: ${allApps?.firstOrNull()?.urlImage}")
+        Log.e("TAG", "fetchData: ${apps?.firstOrNull()?.urlImage}")
+        allApps = apps!!
 
         if (!isOnline) {
-            listApp.addAll(allApps!!)
+            listApp.addAll(allApps)
             isReady.postValue(true)
             return
         }
         // Keep only the apps whose store URL answers; the list is built once every request has finished
         val queue = requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }
-        allApps!!.forEach { store ->
+        allApps.forEach { store ->
             queue.add(
                 StringRequest(Request.Method.GET,
                     store.urlStore,
-                    {
-                        // Storing the position rather than the entry lets the final list be put
-                        // back in source order.
-                        indexApp.add(allApps!!.indexOf(store))
-                        count++
-                        if (count == allApps!!.size) {
-                            finishCheckExisted()
-                        }
-                    },
-                    {
-                        count++
-                        if (count == allApps!!.size) {
-                            finishCheckExisted()
-                        }
-                    })
+                    { onStoreChecked(store, true) },
+                    { onStoreChecked(store, false) })
             )
+        }
+    }
+
+    private fun onStoreChecked(store: Store, answered: Boolean) {
+        if (answered) {
+            // Storing the position rather than the entry lets the final list be put
+            // back in source order.
+            indexApp.add(allApps.indexOf(store))
+        }
+        count++
+        if (count == allApps.size) {
+            finishCheckExisted()
         }
     }
 
     private fun finishCheckExisted() {
         // Responses arrive in any order, so sorting positions such as [2, 0, 1] into [0, 1, 2]
         // restores the order of allApps.
-        Collections.sort(indexApp)
-        indexApp.forEach { listApp.add(allApps!![it]) }
+        indexApp.sort()
+        indexApp.forEach { listApp.add(allApps[it]) }
         isReady.postValue(true)
     }
 }
